Price and amount strings sometimes come from the server with more decimals than the screen should show, for example "10.456" or "0.3333". Today the number-trimming helper only strips trailing zeros, so such values are displayed in full. Callers should be able to ask for at most a given number of decimal places, rounded half up, while existing calls keep their current output.

Today `formatIndex` parses the trimmed string as a `BigDecimal`, calls `stripTrailingZeros`, and returns `toPlainString`. Zero comes back as "0", and null or non-numeric input falls into the catch and also returns "0". So "10.50" becomes "10.5" and "3.00" becomes "3". Nothing ever rounds, though: "10.456" stays "10.456" and "19.9999" stays "19.9999". The goods detail screen passes a price through this helper, and money is normally shown with at most two decimals. Any caller that wants that has to round the string itself, and it then loses the zero-trimming and the safe "0" fallback.

I want to give `formatIndex` a second form that takes a maximum scale. The one-argument form stays public and delegates with a negative scale, which means "do not round", so every current call returns exactly what it returns now. I considered having callers round on their own with `setScale` before calling, but that forces them to parse the string twice and to handle the exceptions themselves. Rounding inside the same try block keeps one parse and the same "0" fallback. I also considered changing the one-argument form to always round to two places, but that would quietly alter values for callers that rely on full precision, so rounding stays opt-in.

The rounding step runs only when `maxScale >= 0` and the value's scale is larger than `maxScale`. A value that already fits is never rescaled, and `stripTrailingZeros` still runs afterwards on every path, so rounding that ends in zeros collapses as well. `RoundingMode.HALF_UP` is the usual choice for displayed prices, and it rounds ties away from zero, so "-2.345" with scale 2 becomes "-2.35". A tiny value such as "0.004" with scale 2 rounds to 0.00. The existing `signum() == 0` check then returns "0", which also covers "-0.004" and avoids printing "-0". Exponent input like "1E+3" has a negative scale, so it never rounds, and `toPlainString` still prints "1000". A `maxScale` of 0 rounds to whole numbers, so "2.5" gives "3". The only other change is a new import of `java.math.RoundingMode`.

Some concrete cases. "10.456" gives "10.456" today and through the one-argument form; with scale 2 it gives "10.46". "19.9999" with scale 2 rounds to 20.00, and stripping then gives "20". "10.50" with scale 2 needs no rounding and still gives "10.5". Null, "" or "abc" with any scale still give "0".

A test should check that the one-argument form matches the old outputs ("10.50" to "10.5", "3.00" to "3", "100.00" to "100", null to "0"). It should also cover half-up ties with both signs, rounding that carries into the integer part, rounding down to zero, a scale of 0, and that a negative scale leaves long fractions untouched.

@@ -19,6 +19,7 @@
 import com.ixvanex.elec.pandemimi.ob.UpushSekActOB;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -234,11 +235,26 @@
      * 数字去掉末尾多余的 0，如 "10.50" -> "10.5"，"3.00" -> "3"；空或非数字为 "0"
      */
     public static String formatIndex(String str) {
+        return formatIndex(str, -1);
+    }
+
+    /**
+     * 同 formatIndex，但最多保留 maxScale 位小数（四舍五入），如 ("10.456", 2) -> "10.46"，
+     * ("19.9999", 2) -> "20"；maxScale 小于 0 时不舍入
+     */
+    public static String formatIndex(String str, int maxScale) {
         try {
+            BigDecimal value = new BigDecimal(str.trim());
+            // Only values with more decimals than maxScale are rounded; HALF_UP rounds ties away
+            // from zero, so "-2.345" with scale 2 gives "-2.35".
+            if (maxScale >= 0 && value.scale() > maxScale) {
+                value = value.setScale(maxScale, RoundingMode.HALF_UP);
+            }
             // stripTrailingZeros can leave exponent form, such as 100.00 becoming 1E+2, so
-            // toPlainString is used to print "100". Zero is returned as "0" directly. Null or
-            // non-numeric input throws inside the try and yields "0".
-            BigDecimal value = new BigDecimal(str.trim()).stripTrailingZeros();
+            // toPlainString is used to print "100". Zero, including a value rounded to zero, is
+            // returned as "0" directly. Null or non-numeric input throws inside the try and
+            // yields "0".
+            value = value.stripTrailingZeros();
             return value.signum() == 0 ? "0" : value.toPlainString();
         } catch (Exception e) {
             return "0";
